The calls that answer with a raw ResponseBody, such as updating the population form, give callers no help when the server refuses the request. A refusal arrives as an ordinary response with no body, so a failed save is easily taken for a good one or ends in a null body. Callers need one way to get the reply text, or a failure saying which request failed, with what status and why. Existing calls must behave as before.

updatePopMap returns Call<ResponseBody>, and its comment tells the caller only to read the reply and close it. That covers the good case. Retrofit reserves onFailure for transport and conversion problems, so a 4xx or 5xx status comes through onResponse with body() null and the server's text in errorBody(). With a typed reply there is at least a model to look at. Here the caller has only bytes and a rule about closing them, and nothing in the contract mentions refusal. MainActivity also receives a Call<ResponseBody>, from sendNotificationToken, so the same trap applies to more than one form.

I want the reading rule to exist as code next to the calls it belongs to. Changing the return type to a decoded model would be tidier, but it would break callers that hold a Call<ResponseBody>, and I would have to guess the reply format. A default or static method on the interface would probably work too, but on Android it depends on the language level and desugaring of the build. A small nested class, RawReply, avoids that question, and since it is not a method of the interface, Retrofit does not treat it as an endpoint.

RawReply.read takes the Response that onResponse already has. Suppose the server answers updatePopMap with status 500 and the text "year missing", and the base address has no path of its own. Today response.body() is null, so response.body().string() throws a NullPointerException, and code that never looks at the status carries on as if the save had worked. With read, the caller gets an IOException whose message is "POST /api6/Population/update_pop_village failed with HTTP 500: year missing". For a 200 with the text "ok", read returns "ok", the same string that body().string() gives now.

There are a few edge cases. Retrofit gives a null body for 204 and 205 although the request succeeded, so read must return an empty string there and not fail. If a refusal carries no text, the message stops after the status code, with no dangling colon. ResponseBody.string() closes the body itself, so no separate close is needed, but it also uses the body up, so the comment has to say that read is called once per response. I take method and path from the raw request so that a failure identifies itself even when one handler serves several calls. IOException suits this because onFailure handlers already deal with a Throwable, and being checked it cannot be overlooked.

The endpoint declarations keep their signatures, so callers compile and behave as they do now until they choose to use read. The comment on updatePopMap should point to it. A test can build Response objects directly and pin down four cases: a success with text, a success with a null body, a refusal with text, and a refusal with empty text. For the refusals it should check the status and the server text in the message. The path is best checked against a mock server, because a hand-built Response carries a placeholder request.

@@ -30,11 +30,14 @@
 import com.dorvatec.malaria.model.Medicine;
 import com.dorvatec.malaria.model.PopVillage;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -95,8 +98,34 @@
             , @Query("month") int month);
 
     /**
-     * Returns ResponseBody so the reply is not converted; the caller reads it and must close it
-     * after use.
+     * Reads the reply of the calls that return ResponseBody. Retrofit hands a refused request
+     * (4xx or 5xx) to onResponse, not onFailure, with a null body and the server's text in
+     * errorBody; read turns that case into an IOException.
+     */
+    final class RawReply {
+        private RawReply() {
+        }
+
+        /**
+         * Returns the reply text, or "" for a success without content, and closes the body. Call
+         * it once per response, since reading uses the body up.
+         */
+        public static String read(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            String text = body == null ? "" : body.string();
+            if (response.isSuccessful()) {
+                return text;
+            }
+            Request request = response.raw().request();
+            String failure = request.method() + " " + request.url().encodedPath()
+                    + " failed with HTTP " + response.code();
+            throw new IOException(text.isEmpty() ? failure : failure + ": " + text);
+        }
+    }
+
+    /**
+     * Returns ResponseBody so the reply is not converted; the caller reads it with RawReply.read,
+     * which also closes it, or must check the status and close the body itself.
      */
     @POST("api6/Population/update_pop_village")
     Call<ResponseBody> updatePopMap(@Header("Authorization") String auth
